The page list iterator can only walk a property's whole list. It always starts before row 1 and reports more rows until the list is exhausted. Code that wants one block of rows, say 4 to 6 of a long list, has to fetch and discard everything ahead of it and do its own counting, which goes wrong once a row is removed on the way. Let package code iterate over just a section, given its first and last row. Stepping back must stop at the section's start, and nonsensical bounds should be rejected. Iterating the whole list must behave exactly as now.

The constructor takes a property and nothing else, and it sets mCursor to 0, so every walk begins in front of row 1. At the other end, hasNext() compares the cursor only with the size of mVirtualListContainer. Neither end can be chosen by whoever creates the iterator, so a caller that needs a block in the middle of the list has to build that on top of the iterator instead of asking for it.

Take a list of ten rows of which rows 4 to 6 are wanted. Today the cursor starts at 0, so three calls to next() fetch rows that are thrown away before row 4 arrives. After row 6 the cursor is 6, hasNext() evaluates 6 < 10 and says true, and the caller has to know by itself that it should stop. Nothing fails, but the bookkeeping sits in the wrong place.

It is also bookkeeping that is easy to get wrong, because of mCurrentPageRemoved. When that flag is set, nextIndex() leaves the cursor where it is, since the following row has slid into the current slot. A caller that stops at index 6 after such a removal would take in one row too many, as the old row 7 now sits at 6. Only the iterator knows when the flag is used up, so the iterator is the right place to keep the end of the block.

I therefore give the class a second constructor with a first and a last index, both 1-based and both included, matching the indexes already in use here. The existing one-argument constructor passes 1 and an open end to it. ClipboardPropertyBase creates the iterator with a single argument in two places, and a test does the same, so that signature has to stay and has to mean the whole list.

One alternative is to copy the wanted rows into a separate list and iterate over that. It would lose the link to the live container: hasNext() reads the size afresh on each call and nextIndex() reacts to removals, and a copy would do neither. Another is to offer only a start index, but then the caller would still count towards the end, and the end is exactly where removals cause the trouble.

With mCursor set to one less than the first index, the existing stepping works unchanged. For the section 4 to 6 the cursor starts at 3, the first next() moves it to 4 and fetches row 4 directly, and rows 1 to 3 are never fetched. For the whole list the same expression gives 0, as before. Indexes keep referring to the whole list and not to a position inside the section, which is what getPropertyValue() is handed in next() and previous().

In hasNext() I answer false as soon as the cursor has reached the last index, and otherwise let the present condition decide. That order also handles the removal case. If row 6 is removed right after it was returned, the cursor is 6 and the row that slid into slot 6 comes from behind the section, so false is correct. If row 5 is removed after being returned, the cursor is 5, which is below 6, and the existing condition rightly reports that a row remains.

The end then has to move too. In nextIndex(), where the flag is cleared, the last index drops by one. In the example with row 5 removed, the next call keeps the cursor at 5 and the end becomes 5, so the caller gets the former row 6 and hasNext() then says false. Without that step it would say true and hand out the former row 7. An open end is left alone, because it follows the size of the list anyway.

For next() past the end of a section I throw NoSuchElementException, which is what the ListIterator contract asks for. Returning null would be ambiguous if a row can be empty, and going on to fetch would leak a row the caller excluded. The check compares only the cursor with the last index, so an iterator with an open end never trips it and next() on the whole list goes on to nextIndex() as it does today, even when the list is exhausted.

Going backwards, hasPrevious() and previous() compare the cursor with 1. Both now compare with the first index, which is 1 for the whole list, so nothing changes there. For 4 to 6, once row 4 has been returned the cursor is 4, hasPrevious() is false and previous() returns null without moving. I keep the null convention for the lower edge because the method already documents it in a comment, and having two answers for the same situation in one method would be worse.

Bounds need checking, since a first index of 0 would put the cursor at -1. I reject a first index below 1, and a last index more than one below the first, with InvalidParameterException in the same four-argument form as the null check. A last index exactly one below the first is accepted as an empty section, because a caller computing a block for an empty list naturally arrives at 1 and 0. The checks run before the shared removed flag is reset, so a rejected call leaves that flag as it was.

A section reaching beyond the list is not an error. With three rows and the section 2 to 8, hasNext() stops after row 3, because the size condition still applies; with 5 to 8 it is false from the start. One limit remains: only the removal signalled through mCurrentPageRemoved is accounted for. Removing some other row probably does not set that flag, and the cursor is not corrected for it today either, so I leave that alone.

Tests should pin down the plain section 4 to 6 of ten rows, including the exception after row 6 and the null from previous() at row 4. They should remove row 5 and, separately, row 6 straight after each is returned, and check that the former row 7 never appears. Beyond that come the empty section 1 to 0, a section longer than the list, both rejected bounds, and a whole-list walk with a removal, to show that the one-argument constructor still behaves as it does now.

@@ -5,10 +5,14 @@
 import com.lanritec.belvarex.pub.clipboard.InvalidParameterException;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
- * Walks the virtual list of a property using 1-based indexes: mCursor 0 means before the first
- * element, and next() moves it to 1.
+ * Walks the virtual list of a property, or one section of it, using 1-based indexes: mCursor starts
+ * one before the first row to visit. For the whole list that is 0, and next() moves it to 1.
+ *
+ * A section is given by the indexes of its first and last row, both included. All indexes, also
+ * those of a section, count from the start of the whole list.
  */
 class VirtualPageListIterator implements ListIterator {
 
@@ -17,19 +21,50 @@
 	private ClipboardPropertyBase mBaseProperty;
 	private int mCursor;
 
+	/** Last index of an iterator that runs to the end of the list, wherever that is by then. */
+	private static final int OPEN_END = Integer.MAX_VALUE;
+
+	// Index of the first row to visit; previous() does not go below it.
+	private int mFirstIndex;
+
+	// Index of the last row to visit, or OPEN_END. It moves up when the current page is removed.
+	private int mLastIndex;
+
 	/**
-	 * Create a VirtualPageListIterator
+	 * Create a VirtualPageListIterator over the whole list
 	 * 
 	 * @param aBaseProperty
 	 */
 	VirtualPageListIterator(ClipboardPropertyAPI aBaseProperty) {
+		this(aBaseProperty, 1, OPEN_END);
+	}
+
+	/**
+	 * Create a VirtualPageListIterator over a section of the list. The section may reach beyond the
+	 * end of the list, in which case the iteration stops with the list.
+	 * 
+	 * @param aBaseProperty
+	 * @param aFirstIndex 1-based index of the first row of the section
+	 * @param aLastIndex 1-based index of the last row of the section; aFirstIndex - 1 gives an
+	 *        empty section
+	 */
+	VirtualPageListIterator(ClipboardPropertyAPI aBaseProperty, int aFirstIndex, int aLastIndex) {
 		if (aBaseProperty == null) {
 			// The message names the parameter and method differently from this constructor, but
 			// the check covers aBaseProperty.
 			throw new InvalidParameterException("aBaseIterator", this.getClass().getName(), "PropertyListIterator(ListIterator)", "cannot be null");
 		}
 		mBaseProperty = (ClipboardPropertyBase) aBaseProperty;
-		mCursor = 0;
+		if (aFirstIndex < 1) {
+			throw new InvalidParameterException("aFirstIndex", this.getClass().getName(), "VirtualPageListIterator(ClipboardPropertyAPI, int, int)", "must be 1 or greater");
+		}
+		// A last index just below the first one is allowed and means an empty section.
+		if (aLastIndex < aFirstIndex - 1) {
+			throw new InvalidParameterException("aLastIndex", this.getClass().getName(), "VirtualPageListIterator(ClipboardPropertyAPI, int, int)", "must not be less than aFirstIndex - 1");
+		}
+		mFirstIndex = aFirstIndex;
+		mLastIndex = aLastIndex;
+		mCursor = aFirstIndex - 1;
 		((ClipboardPropertyBase)aBaseProperty).getmVL().mCurrentPageRemoved = false;
 	}
 
@@ -40,6 +75,11 @@
 	 */
 	@Override
 	public final boolean hasNext() {
+		 // Nothing follows the last row of the section. This also holds when that row was just
+		 // removed, because the element now in its slot comes from behind the section.
+		 if (mCursor >= mLastIndex)
+			 return false;
+
 		 // After the current page is removed, the element that slid into its slot sits at the same
 		 // index, so one more next() is allowed even when the cursor already equals the size.
 		 return (mCursor < mBaseProperty.getmVL().mVirtualListContainer.size() || (mBaseProperty.getmVL().mCurrentPageRemoved && mCursor == mBaseProperty.getmVL().mVirtualListContainer.size()));
@@ -49,9 +89,14 @@
 	 * Fetch next object in iteration
 	 * 
 	 * @return Next object in iteration
+	 * @exception NoSuchElementException if the last row of the section has been passed
 	 */
 	@Override
 	public final Object next() {
+		// Never true for an open end, so a walk over the whole list is not affected.
+		if (mCursor >= mLastIndex)
+			throw new NoSuchElementException("end of section reached");
+
 		// nextIndex() moves the cursor as a side effect, so calling it on its own also skips an
 		// element.
 		int idx = nextIndex();
@@ -65,8 +110,9 @@
 	 */
 	@Override
 	public final boolean hasPrevious() {
-		// With 1-based indexes an earlier element exists only once the cursor is past 1.
-		return mCursor > 1;
+		// An earlier element exists only once the cursor is past the first index, which is 1 when
+		// walking the whole list.
+		return mCursor > mFirstIndex;
 	}
 
 	/**
@@ -76,7 +122,7 @@
 	 */
 	@Override
 	public final Object previous() {
-		if (mCursor > 1)
+		if (mCursor > mFirstIndex)
 			return mBaseProperty.getPropertyValue(--mCursor);
 		// Returns null rather than throwing when there is no earlier element, and leaves the
 		// cursor where it is.
@@ -95,6 +141,10 @@
 			// The removal shifted the next element into the current index, so the cursor stays put
 			// and the flag is used up.
 			mBaseProperty.getmVL().mCurrentPageRemoved = false;
+			// The section lost a row, so its end moves up with the rows behind the removed one. An
+			// open end follows the size of the list anyway.
+			if (mLastIndex != OPEN_END)
+				mLastIndex--;
 		} else {
 			mCursor++;
 		}
